On the sign-up form, the user fills in the name, the password and the password confirmation, and then has to reach for the register button. Pressing the keyboard's action key or a hardware Enter key on the last field does nothing useful. On small screens the open keyboard often covers that button. Finishing the confirmation field from the keyboard should submit the form, with the same checks, error messages and request as tapping the button. The soft keyboard should also show a "done" key on that field so users can see that it submits.

The fragment has exactly one way to submit. The click listener on btn_regist hides the keyboard, reads the three fields, and runs the checks in order. The first failure puts its error text and the focus on one field. If every check passes, it hashes both passwords and calls regist on the static service proxy. Nothing is attached to the EditText fields themselves. So when the user finishes typing the confirmation and presses the action key, the field falls back to the platform default, and the form is not sent. The user has to dismiss the keyboard or scroll to find the button. This is a gap in the fragment's own job, which is collecting and submitting this form.

I want password_temp, the last field, to behave like the button when the user confirms it from the keyboard. That needs two things. In initView, right after the field is looked up, I request EditorInfo.IME_ACTION_DONE with setImeOptions, so the soft keyboard shows a done key. The field is almost certainly a single-line password input, which is what makes IME options take effect. That still has to be checked against the yd_regist layout. The second piece is an OnEditorActionListener on password_temp, registered in initEvent next to the click handlers.

The code suggests one other route: move the whole body of the button's onClick into a named method and call it from both places. That would shift about sixty unchanged lines and risk small divergences. Calling btn_regist.performClick() from the editor listener keeps one submission path. Validation, error placement, the MD5 step and the JSON keys all stay exactly as they are. AppUtils.hideKeyWord still receives the button as its view, which belongs to the same window as the field, so hiding the keyboard works the same way.

Key events need some care. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null event. A hardware Enter key reaches the listener with IME_NULL and a KeyEvent, once for the press and once for the release. If I only acted on the press, the release would fall through to TextView's default handling. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both the press and the release. That sends the form once per keystroke and stops any default focus move. Every other action returns false and keeps its normal behaviour, including the "next" step from the password field into the confirmation field, because that field gets no listener.

Here is one example. The user types the name "alice", the password "abc12345" and the confirmation "abc12345", and presses done. Today the field just loses the keyboard or does nothing, and no request is sent. With the listener, performClick runs the same checks. If GlobalUtils accepts the name and passwords, regist receives a JSON object whose passwd and checkPass hold the same MD5 value.

A second example: the same form with the confirmation "abc1234". Today pressing done again does nothing. With the listener it reaches the last check, which compares the two strings. That check puts the "yd_regist_psw_input_different_from_pre" text on password_temp and gives it focus, exactly as a tap on the button would.

Beyond the listener and the IME option, the change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment also has to change, because it says initEvent attaches only click handlers. Nothing that callers use changes. newInstance, setOnLoginFragmentListener and the no-argument constructor behave as before, so both LoginSDKActivity's factory call and LoginFragment's plain construction keep working. The request body and the agreement link are untouched.

A test should pin down a few cases. An editor action of IME_ACTION_DONE on password_temp triggers exactly one call to regist when the form is valid. A hardware Enter press and release also triggers exactly one call. Invalid input reached this way shows the same error on the same field as tapping the button. An action on the user or password fields submits nothing.

@@ -3,7 +3,8 @@
  * sends a JSON request with MD5-hashed passwords through the static service proxy on
  * LoginSDKActivity. The host must call setOnLoginFragmentListener before the fragment is created,
  * because onCreate throws otherwise; the back action goes to that listener. onCreateView inflates
- * the layout, initView looks up the views, and then initEvent attaches the click handlers. The
+ * the layout, initView looks up the views, and then initEvent attaches the click handlers and the
+ * keyboard action of the confirmation field, which submits the form like the register button. The
  * fragment reads no reply to the registration request: the handler calls regist and returns.
  */
 package com.bravitor.account.ui;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,10 +98,34 @@
         user = (EditText) rootView.findViewById(ResUtils.getId("user"));
         password = (EditText) rootView.findViewById(ResUtils.getId("password"));
         password_temp = (EditText) rootView.findViewById(ResUtils.getId("password_temp"));
+        // The confirmation field is the last one in the form, so its keyboard shows a done key that
+        // submits the form through the listener set in initEvent.
+        password_temp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_regist = (Button) rootView.findViewById(ResUtils.getId("btn_regist"));
     }
 
     public void initEvent() {
+        // Finishing the confirmation field from the keyboard submits the form through the same
+        // click handler as the register button, so validation and the request stay in one place.
+        password_temp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a press and a release; both are consumed, but the
+                // form is submitted only once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_regist.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_regist.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
